The reader tests look up the flip view with the same cast on `reader.findViewById(R.id.flipView)` in four spots: the swipe helper, the shown-page helper and two position checks. That repetition makes the page-turning test harder to read. If the view's id or type changes, each copy has to be updated by hand. The lookup should live in one place.

Right now `swipeToNextPage` and `shownPage` each start by casting `reader.findViewById(R.id.flipView)` to `FlipViewController`. The page-one-then-page-two test repeats the same cast inline twice, once to assert `getSelectedItemPosition()` is 0 and once to assert it is 1. Those assertions wrap the cast in extra parentheses, which buries what they actually check: the flip view's 0-based position. All four copies encode the same fact, that the reader's page turner is the `flipView` view and is a `FlipViewController`. Nothing ties them together.

I want one small static helper next to the other reader helpers that returns the cast flip view for a `PageActivity`, and every current lookup should call it. I also considered caching the flip view in a local inside the test and reusing it across the swipe. But that changes behaviour slightly: a cached reference would miss a flip view the activity rebuilt, while each lookup today goes back to `findViewById`. The helper keeps the lookup fresh on every call, so the test observes exactly what it observes now. I also considered folding the position check into `pageNumber`. That would blur two different readouts, the 1-based page number text and the 0-based adapter position, which the test deliberately compares side by side.

Behaviour must not change. The swipe still dispatches the same three events, from x 600 to x 350 to x 100 with one downTime, to the same view. `shownPage` still returns `(Page)` of the selected view, and its comment about the cast holding while the adapter hands out Page views stays. In the test, before the swipe the assertion still expects 0 with page "1" showing. After the swipe and the wait for "2" it still expects 1. The comment explaining the 0-based position stays true as written.

No other test reads the flip view directly. The hotspot and sprite tests reach it only through `shownPage` and `swipeToNextPage`, so they pick up the helper with no change of their own. The helper is private and static like its neighbours, and it needs no new import because `FlipViewController` is already imported.

@@ -174,8 +174,13 @@
         return ((TextView) reader.findViewById(R.id.page_number)).getText().toString();
     }
 
+    /** The reader's flip view, which turns the pages and knows which one is on screen. */
+    private static FlipViewController flipView(PageActivity reader) {
+        return (FlipViewController) reader.findViewById(R.id.flipView);
+    }
+
     private static void swipeToNextPage(PageActivity reader) {
-        FlipViewController flip = (FlipViewController) reader.findViewById(R.id.flipView);
+        FlipViewController flip = flipView(reader);
         // Drags from x 600 to x 100 over 100 ms, with a move in between, so the flip view sees a
         // right-to-left drag and turns forward. All three events share downTime t and form one
         // gesture.
@@ -186,10 +191,9 @@
     }
 
     private static Page shownPage(PageActivity reader) {
-        FlipViewController flip = (FlipViewController) reader.findViewById(R.id.flipView);
         // The flip controller's selected view is the page on screen; the cast holds as long as its
         // adapter hands out Page views.
-        return (Page) flip.getSelectedView();
+        return (Page) flipView(reader).getSelectedView();
     }
 
     private static void signIn(String userId) {
@@ -249,12 +253,12 @@
         assertEquals(View.VISIBLE, milo.findViewById(R.id.ivRead).getVisibility());
         PageActivity reader = read(stream, "book01");
         // The flip view's position is 0-based, so page "1" is item 0 and page "2" is item 1.
-        assertEquals(0, ((FlipViewController) reader.findViewById(R.id.flipView)).getSelectedItemPosition());
+        assertEquals(0, flipView(reader).getSelectedItemPosition());
         assertTrue(texts(shownPage(reader)).contains("Milo the cat lived by the sea."));
 
         swipeToNextPage(reader);
         Tests.waitUntil("page 2", () -> "2".equals(pageNumber(reader)));
-        assertEquals(1, ((FlipViewController) reader.findViewById(R.id.flipView)).getSelectedItemPosition());
+        assertEquals(1, flipView(reader).getSelectedItemPosition());
         // Page 2 holds both a text box and a hotspot callout; texts collects both from the whole
         // view tree.
         assertTrue(texts(shownPage(reader)).contains("One day Milo found a friend."));
